The default floating window position takes the top edge inset into account but ignores the left and right ones. With a non-zero right inset, the window covers the strip that should stay free. On a screen narrower than the window, the horizontal position even becomes negative. Both floating types should start inside the horizontal insets, and stay where they are now when those insets are zero and the window fits.

defaultFloatingViewShowConfig receives an edgeInset but reads only its top, which becomes the vertical position. The horizontal position is AMUISessionManager.screenWidth minus the window width in both branches, so the window always ends exactly at the right screen edge. That is correct only while the right inset is 0. Insets with a non-zero right probably come from a host that supplies its own, and such a host gets a window whose top is respected and whose right side is not.

Take the Video type with toPx multiplying by 3, so the width is 270, on a 1080 px screen with a right inset of 48. The present expression gives 1080 - 270 = 810, and the window covers 810 to 1080, including the 48 px that should stay free. With the right inset subtracted as well, the position becomes 762 and the window ends at 1032. The second weak spot is a narrow screen: at 240 px the same window gets 240 - 270 = -30, so it starts off the left side. With a lower bound at the left inset it starts at 0, or at 24 if the left inset is 24.

I put the calculation into one private helper that takes the width and the insets, and both branches call it. Subtracting the right inset inline would be shorter, but the lower bound is needed too, and two copies of that expression could drift apart. Shrinking the window to fit between the insets is another option. I decide against it because the 72 by 64 and 90 by 160 sizes are deliberate, and a changed aspect ratio would affect the content. When the space is too small, the left inset therefore wins and the window may extend past the right inset. A visible start seems more useful than a visible end.

A null edgeInset remains valid input, so the helper treats both horizontal insets as 0 in that case. The result is then the same as today whenever the window fits, and the same holds for insets whose left and right are 0. The signature of defaultFloatingViewShowConfig does not change, nor do the sizes, the corner value of 4 or the vertical position. The comment above the function says the window sits flush right and explains the fourth argument as a plain subtraction. That becomes false for a non-zero right inset, so it has to describe the new rule. I still have to check whether the code that places or drags the window applies the insets a second time, but a start position already inside them should probably be harmless there.

A test should pin down 810 for Video at scale 3 on 1080 px with null insets, 762 with a right inset of 48, and the left inset as the result on a 240 px screen. ScreenShare needs at least the right inset case too, because its branch passes its own width: 72 scales to 216, so 1080 px with an inset of 48 must give 816.

@@ -142,10 +142,21 @@
 }
 
 /**
- * ScreenShare uses 72 by 64 and Video 90 by 160 in toPx units. The fourth argument is screenWidth
- * minus that width, so the window sits flush right: if toPx multiplies by 3, Video on a 1080 px
- * screen gives 1080 - 270 = 810. The fifth argument is edgeInset's top, or 32 scaled when
- * edgeInset is null.
+ * Horizontal start of a window that is width px wide. It ends at the right inset, but never starts
+ * before the left inset, even if the screen is too narrow for the window and both insets. A null
+ * edgeInset counts as 0 on both sides.
+ */
+private fun defaultFloatingLeft(width: Int, edgeInset: AMUIEdgeInsets?): Int {
+    val minLeft = edgeInset?.left ?: 0
+    val rightInset = edgeInset?.right ?: 0
+    return maxOf(minLeft, AMUISessionManager.screenWidth - rightInset - width)
+}
+
+/**
+ * ScreenShare uses 72 by 64 and Video 90 by 160 in toPx units. The fourth argument comes from
+ * defaultFloatingLeft, so the window sits against the right inset: if toPx multiplies by 3, Video
+ * on a 1080 px screen gives 1080 - 270 = 810 without a right inset and 762 with one of 48. The
+ * fifth argument is edgeInset's top, or 32 scaled when edgeInset is null.
  */
 fun defaultFloatingViewShowConfig(
     context: Context,
@@ -158,7 +169,7 @@
                 72.toPx(context),
                 64.toPx(context),
                 4.toPx(context).toFloat(),
-                AMUISessionManager.screenWidth - 72.toPx(context),
+                defaultFloatingLeft(72.toPx(context), edgeInset),
                 edgeInset?.top ?: 32.toPx(context)
             )
         AMUIFloatingType.Video -> {
@@ -168,7 +179,7 @@
                 width,
                 height,
                 4.toPx(context).toFloat(),
-                AMUISessionManager.screenWidth - width,
+                defaultFloatingLeft(width, edgeInset),
                 edgeInset?.top ?: 32.toPx(context)
             )
         }
